When the server rate-limits a sign-in, the app learns how long to wait only if Retry-After holds a plain number of seconds. HTTP also allows that header to carry a date, and such an answer currently produces a rate-limited result with no wait at all, as if the server had said nothing. Please make the date form give a wait in whole seconds too, and don't let a wrong clock on the device distort it when the server states its own time. A date already past should mean no wait. Plain numbers and missing or unreadable headers must behave as they do now.

The 429 branch in login builds LoginResult.RateLimited from the Retry-After header by trimming it and calling toIntOrNull. That covers only one of the two forms HTTP defines. The comment above the branch admits it: an HTTP-date gives null, exactly what a missing header gives. So a server or a proxy in front of it that answers with a date has told us when to come back, and we throw that away. The caller gets a rate-limited result it cannot tell apart from one without any hint.

RateLimited already takes a nullable number of seconds, so the natural fix is to turn the date into seconds here and leave the result type alone. MainActivity switches on the result of login, and it should keep compiling and simply receive a number in a case where it used to receive null. Passing the raw date outward would push header parsing into the screen, and would change a type that other code rests on.

For the parsing I want OkHttp's own Headers.getDate, which returns null for a missing or malformed value rather than throwing. The library is already in use here, and its parser accepts the older date spellings as well as the usual one. A hand-made SimpleDateFormat would need its locale and time zone set correctly, and java.time may not be available on every platform version the app supports, which I would have to check first. Neither buys anything over getDate.

A date is only useful relative to a "now", and the choice of now matters. If the phone's clock is ten minutes slow, subtracting it from the server's date adds ten minutes to the wait; if it is fast, the wait shrinks or disappears. The answer normally carries a Date header from the same server, so the difference between the two headers is the wait the server meant, whatever the phone believes. When Date is absent or unreadable I fall back to receivedResponseAtMillis, the moment OkHttp received the headers. That still depends on the device clock, but an approximate wait is better than none.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". Today toIntOrNull fails on the text and the result is RateLimited(null). With the new code the number attempt fails the same way, both dates parse, the difference is 90000 milliseconds and the result is RateLimited(90). For "30 " both the old and the new code give 30, because the number is tried first, with the same trim, and returned untouched.

Some edges need a decision. A date equal to or before the reference time becomes 0, matching what "Retry-After: 0" already yields, because a negative wait makes no sense. Fractions of a second can appear only through the fallback, since HTTP dates have whole seconds; I round up so that nobody is invited to retry a moment too early. A date absurdly far ahead is capped at Int.MAX_VALUE instead of wrapping round. A number too large for an Int is not a date either, so it stays null as before, and I leave a negative number alone because changing it is not part of this request.

The work belongs in a small private function that takes the Response, with the arithmetic in a second one, so the when in login stays a list of outcomes. That needs an import for Response. The comment at the 429 branch says a date gives null, which becomes false, so it has to be rewritten, and the summary at the top of the file can mention where the wait comes from.

Tests should drive login against a local server that answers 429. They should pin the 90-second pair above, with dates far from the real present so that any use of the device clock shows up at once. Beside it belong a past date giving 0, "30" giving 30, and both a missing header and plain nonsense giving null. A case without a Date header can only assert a narrow range, since it depends on the running clock.

@@ -1,7 +1,9 @@
 /*
  * Talks to the tracker server with OkHttp, always on Dispatchers.IO. login posts the credentials
  * as a form and turns the HTTP outcome into a LoginResult, taking the session token from the
- * response's Set-Cookie headers. Every other call builds its request through sessionRequest, which
+ * response's Set-Cookie headers. For a rate-limited sign-in it also reads the wait from the
+ * Retry-After header, given in seconds or as a date. Every other call builds its request through
+ * sessionRequest, which
  * sends that token back as the session cookie. The OkHttpClient lives in the companion, so all
  * instances share one client and its connection pool. Each response is closed by use.
  */
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -36,10 +39,10 @@
                     // isSuccessful is also false for them and would map them to Unexpected.
                     response.code == 401 || response.code == 403 ->
                         LoginResult.InvalidCredentials("Wrong username or password")
-                    // Only a plain number of seconds is read: "Retry-After: 30 " gives 30. An
-                    // HTTP-date or a missing header gives null.
+                    // The wait is given as a number of seconds or as an HTTP-date. A missing or
+                    // unreadable header gives null.
                     response.code == 429 ->
-                        LoginResult.RateLimited(response.header("Retry-After")?.trim()?.toIntOrNull())
+                        LoginResult.RateLimited(retryAfterSeconds(response))
                     !response.isSuccessful ->
                         LoginResult.Unexpected("Sign-in failed: the server answered ${response.code}")
                     else -> Cookie.parseAll(request.url, response.headers)
@@ -52,6 +55,31 @@
             // Only IOException becomes NetworkError; any other exception reaches the caller.
             LoginResult.NetworkError(e.message ?: "Network error")
         }
+    }
+
+    /**
+     * The wait that the Retry-After header asks for, in seconds. "Retry-After: 30 " gives 30, and
+     * an HTTP-date gives the time left until that date. Null when the header is missing or can be
+     * read as neither.
+     */
+    private fun retryAfterSeconds(response: Response): Int? {
+        val seconds = response.header("Retry-After")?.trim()?.toIntOrNull()
+        if (seconds != null) return seconds
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred as the current time, because the device clock
+        // may be wrong. The time of receipt is used only when the server sent no readable Date.
+        val answeredAtMillis =
+            response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return wholeSecondsBetween(answeredAtMillis, retryAt.time)
+    }
+
+    /**
+     * Rounds up, so that a wait never ends too early. An end that is not after the start gives 0,
+     * and a span too long for an Int gives Int.MAX_VALUE.
+     */
+    private fun wholeSecondsBetween(startMillis: Long, endMillis: Long): Int {
+        val millis = (endMillis - startMillis).coerceAtLeast(0L)
+        return ((millis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Null when the server refuses the token or cannot be reached. */
